The decision logic for matching two access point measurements is harder to read than the rule it implements. Once the names agree, the channel conditions repeat each other. The code also ends in a fallback that needs a comment to explain when it can be reached, and the mis-indented nesting hides which check guards which. Please simplify it so that each outcome is stated once, in a clear order, and have the rule's description mention the inconclusive case too. Every pair of measurements must keep the result it gets today, because grouping depends on it.

The matching method makes three decisions in sequence: whether the masked MAC addresses agree, whether the access point names agree, and what the channels say. The first is an early return, but the other two are folded into a nested block indented as if it belonged to the return above it. A reader has to count brackets to see that the name check stands on its own. After the block comes an unknown result, with a two-line comment arguing that only a name mismatch or a missing name can get there.

That comment is needed because the channel chain has no final else. It tests for equal channels, then for the same band together with unequal channels, then for not the same band. The inequality in the second condition is always true by then, since the equal case has already returned. The third condition is just the opposite of the band test in the second. So the three branches cover everything, but neither the compiler nor a quick reader can tell, and the trailing return looks like a possible channel outcome when it is not one.

I want the method to read as a short list of guards: a different prefix gives known different, a name mismatch gives unknown, and otherwise the channels decide. Inverting the name check puts the unknown result right beside its cause, so the comment explaining reachability is no longer needed. The existing remark that a name mismatch skips the channel checks remains true and stays with that guard. Order matters here: the prefix is still tested before any name lookup, as the comment above it promises.

The channel decision moves to a private function built on a when with an else branch. Equal channels give the same radio, a shared band gives different radios, and anything else gives the same access point. I considered only deleting the redundant conditions within the nested block, but that would keep the nesting and the distant fallback. A separate function also gives me a place to say that it assumes the prefix and names already match, which is what makes a shared band mean two different radios. The prefix comparison gets a small private helper as well, so the guards sit at the same level of detail.

Take 3C:64:CF:EE:E5:90 on channel 1 and 3C:64:CF:EE:E5:9B on channel 36, with equal names. Today equality fails, the band test fails, and the negated band test then succeeds, giving the same access point after asking about the band twice. With the new form equality fails, the single band test fails, and the else branch gives the same access point. If the second measurement is on channel 9 instead, equality fails and the band test succeeds, so both forms answer known different.

The band question is now asked at most once per pair. That is safe as long as the resolver answers consistently for the same two channels, which is probably the case for a lookup of this kind. Equality must stay ahead of the band test, though: two measurements on channel 1 also share a band, and swapping the branches would report them as different radios. The non-null assertions on the MAC values move unchanged into the prefix helper, so a missing MAC still fails at the first step.

Two smaller things belong with this. The mask's name carries a vendor prefix and a rule number that add nothing to a private value, so I shorten it to say what it is for; the value itself does not change. The written description covers the three channel outcomes but does not say beside them that differing or missing names leave the question open. With the fallback comment gone, that description is the right place to record it.

The vendor rule table tests already exercise this rule with channels 1 and 1, 1 and 9, and 1 and 36, plus a name mismatch and a prefix mismatch, and they should pass untouched. They pin exactly the five outcomes that matter. A further case worth having is two measurements that both lack a name, which must come out as unknown even on equal channels, since the name check requires a non-null name.

@@ -19,6 +19,7 @@
 + If they have different channels from the same channel-band (e.g. 2.4GHz),
   then conclude that they are different AP-Radios.
 + If their channels are not from the same channel-band, then conclude that they are from the same AP.
++ If the AP names differ or are missing, then nothing is concluded from the channels.
 
 Example
 3C:64:CF:EE:E5:90 	1 	2441
@@ -29,7 +30,7 @@
      * Keeps the first seven hex chars. For example, 3C:64:CF:EE:E5:90 and 3C:64:CF:EE:E5:9B share
      * 3C64CFE.
      */
-    private val ciscoSimilarApMaskRule2 = 0xfffffff00000L
+    private val similarApMask = 0xfffffff00000L
     private val informationElementsService = informationElementsService()
 
 
@@ -38,25 +39,10 @@
         apm2: GroupableAccessPointMeasurement,
     ): SameApSameRadio {
         // A prefix mismatch rejects the pair before any IE lookup.
-        if (!MacResolver.macsWithMasksAreEqual(
-                apm1.macLong!!,
-                apm2.macLong!!,
-                ciscoSimilarApMaskRule2)
-        ) return KnownApRadio.knownDifferent()
-            // If the names don't match, the channel checks are skipped and the result is unknown.
-            if (isAironetNameMatch(apm1, apm2)) {
-                if (apm1.channel == apm2.channel) {
-                    return KnownApRadio.knownApRadio()
-                } else if (BandChannelResolver.isSameBand(apm1.channel, apm2.channel) &&
-                        apm1.channel != apm2.channel) {
-                    return KnownApRadio.knownDifferent()
-                } else if (!BandChannelResolver.isSameBand(apm1.channel, apm2.channel)) {
-                    return KnownApRadio.sameAp()
-                }
-            }
-        // If the names match, one of the branches above always returns, so only a name mismatch or
-        // a missing name reaches here.
-        return KnownApRadio.unknown()
+        if (!hasSameMacPrefix(apm1, apm2)) return KnownApRadio.knownDifferent()
+        // If the names don't match, the channel checks are skipped and the result is unknown.
+        if (!isAironetNameMatch(apm1, apm2)) return KnownApRadio.unknown()
+        return compareChannels(apm1, apm2)
     }
 
     fun isAironetNameMatch(
@@ -68,4 +54,26 @@
         // A null name never matches, so two measurements that both lack the IE are not grouped.
         return name1!=null && name1 == name2
     }
+
+    private fun hasSameMacPrefix(
+        apm1: GroupableAccessPointMeasurement,
+        apm2: GroupableAccessPointMeasurement
+    ): Boolean {
+        return MacResolver.macsWithMasksAreEqual(apm1.macLong!!, apm2.macLong!!, similarApMask)
+    }
+
+    /**
+     * Expects measurements that already share the MAC prefix and the AP name. Equal channels are
+     * checked first, so a shared band after that means two different radios.
+     */
+    private fun compareChannels(
+        apm1: GroupableAccessPointMeasurement,
+        apm2: GroupableAccessPointMeasurement
+    ): SameApSameRadio {
+        return when {
+            apm1.channel == apm2.channel -> KnownApRadio.knownApRadio()
+            BandChannelResolver.isSameBand(apm1.channel, apm2.channel) -> KnownApRadio.knownDifferent()
+            else -> KnownApRadio.sameAp()
+        }
+    }
 }
